Sound paths come out wrong for some base folders. A base folder given with a trailing slash ("sfx/") produces "sfx//hit.wav". A base folder with a dot in its name makes the .mp3 fallback cut inside the folder name: "sfx.v2/hit" becomes "sfx.mp3". Both lead to missing or wrong assets. The base folder should be joined with exactly one separator, and only the file name's own extension should count.

The base class builds every asset path for its subclasses. `resolvePath` returns the sound name alone when `basePath` is empty. Otherwise it always inserts a "/" between the folder and the name. `withMp3Extension` takes `lastIndexOf(".")` over the whole string it is given. `DefaultSoundManager` calls it on a path, so that string probably already contains the base folder. Two ordinary ways of writing the base folder break this.

With `basePath` "sfx/" and "hit.wav", `resolvePath` gives "sfx//hit.wav" today. `AssetManager` uses the path string as its key. The doubled separator is therefore a different key from "sfx/hit.wav", and some file backends may not resolve it at all. With `basePath` "sfx.v2", the name "hit" resolves to "sfx.v2/hit". `withMp3Extension` then finds the dot in the folder name and returns "sfx.mp3". That is a path to something unrelated, while a plain "hit" correctly yields null. A name that has its own extension, such as "sfx.v2/hit.wav", already works and becomes "sfx.v2/hit.mp3", because the last dot is the right one.

For `resolvePath`, I skip the inserted "/" when `basePath` already ends with one. I considered trimming trailing slashes off `basePath` in the constructor instead. That would change a protected field that subclasses may read or build paths from themselves, so I leave the stored value alone and fix the join.

For `withMp3Extension`, I take the last path separator, either '/' or '\\', with `Math.max` over the two `lastIndexOf` calls. A dot only counts if it comes after that separator. With no separator this is -1, and the old behaviour is unchanged. "a.b.wav" still becomes "a.b.mp3", and a name with no dot still yields null. The new case is "sfx.v2/hit", which now yields null instead of "sfx.mp3". `DefaultSoundManager` probably already handles null from this method, since names without a dot produce it today, but that still has to be checked. A dot and a separator can never share an index, so the comparison `idx < sep` is exact.

Both Javadoc comments state the behaviour, so both get the new cases: the trailing-slash base folder and dots in folder names. I do not handle a trailing backslash in `resolvePath`. The join itself uses "/", so a "\\"-terminated base folder is a separate question. Tests should pin down these cases:
- "sfx" and "sfx/" both give "sfx/hit.wav"
- an empty base path returns the name untouched
- "sfx.v2/hit" gives null
- "sfx.v2/hit.wav" gives "sfx.v2/hit.mp3"
- "a.b.wav" still gives "a.b.mp3"

@@ -33,23 +33,31 @@
 
     /**
      * With an empty base path the name is used as is; otherwise "sfx" and "hit.wav" give
-     * "sfx/hit.wav".
+     * "sfx/hit.wav". A base path that already ends with a slash ("sfx/") gives the same result
+     * rather than "sfx//hit.wav".
      */
     protected String resolvePath(String sound) {
         if (basePath.isEmpty()) {
             return sound;
         }
 
+        // A doubled separator would name a different asset key than the single-slash path.
+        if (basePath.endsWith("/")) {
+            return basePath + sound;
+        }
+
         return basePath + "/" + sound;
     }
 
     /**
-     * Only the text after the last dot is replaced, so "a.b.wav" becomes "a.b.mp3"; a name with no
-     * dot yields null.
+     * Only the text after the last dot of the file name itself is replaced, so "a.b.wav" becomes
+     * "a.b.mp3"; a name with no dot yields null. Dots in folder names do not count, so
+     * "sfx.v2/hit" yields null as well instead of "sfx.mp3".
      */
     protected String withMp3Extension(String fileName) {
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         int idx = fileName.lastIndexOf(".");
-        if (idx == -1) {
+        if (idx == -1 || idx < sep) {
             return null;
         }
         String nameWithoutExt = fileName.substring(0, idx);
